The CVBR tuning values are taken from configuration one at a time and stored as they come, so a single bad override can leave the config contradicting itself: a minimum bitrate variation penalty factor above the maximum, or a negative number of foresight fragments. Such values should not reach the code that reads this config. When the two penalty factors do not form a valid range, both should come from the supplied default config. A negative fragment count should likewise give way to its default. Usable values, the configuration keys and the variation cost must stay as they are.

The constructor looks up each tuning value under its own key, passes the matching getter of defaultValue as the second argument, and assigns whatever comes back straight to a final field. Nothing looks at the result. That is harmless for a value that stands alone, but the minimum and maximum penalty factors only make sense as a pair, and they are resolved by two independent lookups. An override for one of them can land beside a default for the other, and nobody has to have set two wrong numbers for the pair to end up inverted.

This is more than a theoretical mix. I know that one construction of this class passes overridden values, partial config values and app-load values together, so the sources really are layered. The helpers probably return the first configured value they find and the second argument otherwise; that should be confirmed in the base class, although the way the defaults are passed suggests it strongly.

Take defaults of 1.0 for the minimum and 2.0 for the maximum, and an override that sets only the minimum, to 3.0. Under the present lines the fields become 3.0 and 2.0, a range with nothing in it. Under the new lines the comparison 3.0 <= 2.0 fails and the fields become 1.0 and 2.0. If the override is 1.5 instead, 1.5 <= 2.0 holds and the fields are 1.5 and 2.0, exactly as the present assignments would leave them.

I replace both factors together and not just the one that looks wrong. With two numbers out of order there is no telling which is the mistake, and swapping one for its default can still leave an inverted pair when both were overridden. Swapping the two numbers round, or clamping one to the other, would put into effect a range nobody chose. The supplied config is the one place where the two values were meant to go together, so it is the sensible thing to fall back to as a unit.

The foresight fragment count has a simpler problem: it is a count, and below zero it means nothing. With a default of 5 and a configured value of -1, the present code stores -1 and the new code stores 5. I keep zero, because looking ahead at no fragments is a plausible way to switch the behaviour off, and I have no grounds to forbid it. The variation cost I leave alone on purpose. Nothing here says what range it should have, and inventing a bound could discard a setting someone relies on.

A few edges deserve care. Writing the range check as minimum <= maximum means that a NaN on either side fails it, so such a value is rejected without a separate test, while equal factors pass and remain a legitimate fixed penalty. If the defaults themselves were inverted or negative, they would still be used, which matches what an unconfigured lookup most likely gives now. I also read each affected default once into a local, so the number handed to the lookup is the same one used as the fallback, even if the supplied config were to change between calls.

Two limits are worth accepting openly. A rejected override falls back to the supplied config, not to a lower layer of the maps, since the lookup returns only a final number and does not say where it came from. The replacement also happens silently. Both seem a fair price for keeping the checks inside this class. The opening comment describes how the values are captured, so it has to mention the replacement step as well.

Tests should pin down an inverted pair caused by one override, an inverted pair with both overridden, equal factors, a NaN factor, and counts of -1 and 0. They should also check that rejecting the penalty pair leaves the fragment count and the variation cost untouched, and that a fully valid set of overrides comes through each getter unaltered.

@@ -1,8 +1,10 @@
 /*
  * Reads four CVBR tuning values once, in the constructor, by looking each one up under a
  * timeToDownloadPredictor_ key through the HeuristicsConfigBase helpers. The matching getter of a
- * supplied CVBRSupportConfig is passed beside each key. The getters then return those captured
- * values unchanged, so nothing is recomputed after construction.
+ * supplied CVBRSupportConfig is passed beside each key. A negative fragment count, or a pair of
+ * penalty factors whose minimum is not at or below its maximum, is replaced by the values of that
+ * supplied config before being stored. The getters then return the stored values unchanged, so
+ * nothing is recomputed after construction.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -35,17 +37,26 @@
         // The bitrateVariationWindow key fills the foresight fragment count, and the
         // bitrateVariationFactor key fills the variation cost. When renaming either side, keep
         // these key-to-field pairings intact.
-        mNumForesightFragments = getIntegerConfigValue(
-                "timeToDownloadPredictor_bitrateVariationWindow", defaultValue.getNumForesightFragments());
+        final int defaultNumForesightFragments = defaultValue.getNumForesightFragments();
+        mNumForesightFragments = selectNumForesightFragments(
+                getIntegerConfigValue("timeToDownloadPredictor_bitrateVariationWindow", defaultNumForesightFragments),
+                defaultNumForesightFragments);
 
         mBitrateVariationCost = getDoubleConfigValue(
                 "timeToDownloadPredictor_bitrateVariationFactor", defaultValue.getBitrateVariationCost());
 
-        mMinBitrateVariationPenaltyFactor = getDoubleConfigValue(
-                "timeToDownloadPredictor_minBitrateVariationPenaltyFactor", defaultValue.getMinBitrateVariationPenaltyFactor());
+        final double defaultMinPenaltyFactor = defaultValue.getMinBitrateVariationPenaltyFactor();
+        final double defaultMaxPenaltyFactor = defaultValue.getMaxBitrateVariationPenaltyFactor();
+        final double configuredMinPenaltyFactor = getDoubleConfigValue(
+                "timeToDownloadPredictor_minBitrateVariationPenaltyFactor", defaultMinPenaltyFactor);
+        final double configuredMaxPenaltyFactor = getDoubleConfigValue(
+                "timeToDownloadPredictor_maxBitrateVariationPenaltyFactor", defaultMaxPenaltyFactor);
 
-        mMaxBitrateVariationPenaltyFactor = getDoubleConfigValue(
-                "timeToDownloadPredictor_maxBitrateVariationPenaltyFactor", defaultValue.getMaxBitrateVariationPenaltyFactor());
+        // The two factors are looked up separately but only make sense together, so they are
+        // accepted or replaced as a pair.
+        final boolean useConfiguredRange = isPenaltyRangeValid(configuredMinPenaltyFactor, configuredMaxPenaltyFactor);
+        mMinBitrateVariationPenaltyFactor = useConfiguredRange ? configuredMinPenaltyFactor : defaultMinPenaltyFactor;
+        mMaxBitrateVariationPenaltyFactor = useConfiguredRange ? configuredMaxPenaltyFactor : defaultMaxPenaltyFactor;
     }
 
     @Override
@@ -67,4 +78,18 @@
     public int getNumForesightFragments() {
         return mNumForesightFragments;
     }
+
+    /**
+     * A count below zero has no meaning, so the default stands in for it. Zero is kept.
+     */
+    private static int selectNumForesightFragments(final int configuredCount, final int defaultCount) {
+        return configuredCount >= 0 ? configuredCount : defaultCount;
+    }
+
+    /**
+     * Equal factors are valid. NaN on either side fails the comparison and is therefore rejected.
+     */
+    private static boolean isPenaltyRangeValid(final double minFactor, final double maxFactor) {
+        return minFactor <= maxFactor;
+    }
 }
